When Android recreates the address form, after a rotation or after reclaiming the app while the map picker is in front, part of the user's work is lost. The chosen country and region fall back to the first entries, the picked coordinates return to zero, and an address being changed is loaded again over whatever was typed.

The form should come back as the user left it, for new and existing addresses alike. A country returned by the map picker before the country list has arrived should also be applied once the list is there, instead of being ignored.

The form fills itself from the server every time `onCreate` runs. `onCreate` ends with an unconditional `loadCountries()`, and nothing in it reads `savedInstanceState`. That suits a first start, but a recreated activity goes through the same path and treats the form as untouched. The text fields and radio buttons belong to the view hierarchy, so Android restores them by itself as long as they have ids, which the generated binding suggests they do.

The spinners are different. Their entries exist only after the countries response, which arrives well after the views have been restored, so a restored position has nothing to refer to. Suppose the list is Austria, Belgium, and the user has chosen Belgium and its second region, with id "11". After a rotation today, the new adapter starts at row 0, so the form shows Austria and Austria's first region. A user who only looks at the text fields could save the wrong country.

Changing an existing address has a second problem. `loadCountries` calls `loadAddress` whenever `addressId` is not null, and the intent survives recreation, so the id is still there. If the stored city is Ghent and the user has typed Bruges, Android first restores Bruges, and then the response runs `addressCityInput.setText(address.city)` and puts Ghent back. The address item handler passes `EXTRA_ADDRESS_ID`, so this is an ordinary route into the form.

I want to save only what the views cannot keep: the country, the zone id, the two coordinates and whether the stored address has already filled the form. The zone needs no new mechanism, because `zoneToSelect` already waits until its country's zones are in the states spinner, so restoring that field is enough. For the country I add a waiting value of the same kind, `countryToSelect`. It holds a name rather than an id, because the map picker also returns a name, and one field can then serve both sources with the case-insensitive match already used in `onActivityResult`. I could keep the whole country list in the bundle instead, but that would store server data that the form fetches again anyway.

The picker matters because its result can reach a freshly recreated form. Android delivers that result after `onCreate`, while `countries` is probably still empty, and `selectCountry` then finds no index and does nothing. If I restored only the saved country, the form could end up with a street in Belgium and Austria in the spinner. So `onActivityResult` also records the returned name, which replaces the saved one and is used when the list arrives. The same handling helps a new address when the user is quicker than the countries request.

The flag for the filled address must not be set too early. If the form is recreated before `loadAddress` has succeeded, the fields do not hold the stored address yet, and skipping the load would leave them incomplete. I therefore set `addressFilled` only in the successful branch, after the matching entry has been found. After a failed load it stays false, so a recreated form tries again, as it does today. Once the flag is true, the progress bar is hidden as soon as the countries are in.

A second recreation can come before the first one has its countries, for instance without a network. At that moment both spinners are empty, so the save falls back to `countryToSelect` and `zoneToSelect` instead of overwriting them with null. With Belgium and "11" waiting, the next bundle again holds Belgium and "11". When the list does arrive, Belgium is selected at row 1, its zones are shown, and the region with id "11" is chosen. A saved name that is no longer in the list leaves the spinner at its first entry.

Tests should recreate the form with a non-first country and region and check both spinners after the countries response. For an existing address, they should check that typed text survives and that no second address request is sent once the first has filled the form, while a recreation before that response still sends one. A further case should deliver a picker result with an empty country list and check that its country wins over the saved one.

@@ -1,9 +1,11 @@
 /*
  * Edits one address-book entry. onCreate wires the spinners, the map picker and the submit button,
  * then loadCountries fetches the countries; loadAddress follows only when an address id was
- * passed, and fills the fields. countries drives the country spinner, and each chosen country's
+ * passed and its address has not filled the form yet, and fills the fields. onSaveInstanceState
+ * keeps what the views cannot restore themselves when the form is recreated.
+ * countries drives the country spinner, and each chosen country's
  * zones fill the states spinner through showZones, which also applies a pending zone id from
- * loadAddress. save validates locally, then calls addAddress with addressId, which is null for a
+ * loadAddress or the saved state. save validates locally, then calls addAddress with addressId, which is null for a
  * new entry, and finishes with RESULT_OK on success. Every server or network failure ends in one
  * dialog from failed.
  */
@@ -46,10 +48,20 @@
     private var countries: List<Country> = emptyList()
     private var addressId: String? = null
     /**
-     * Zone id from the loaded address. It waits here until its country's zones are in the states
-     * spinner and is cleared once selected.
+     * Zone id from the loaded address or the saved state. It waits here until its country's zones
+     * are in the states spinner and is cleared once selected.
      */
     private var zoneToSelect: String? = null
+    /**
+     * Country name from the saved state or the map picker. loadCountries selects it once the
+     * countries have arrived.
+     */
+    private var countryToSelect: String? = null
+    /**
+     * Whether the stored address has filled the form, so a recreated form does not load it again
+     * over the user's changes.
+     */
+    private var addressFilled = false
     /**
      * The country whose zones the states spinner currently holds, compared by identity.
      */
@@ -87,7 +99,28 @@
             startActivityForResult(intent, FETCH_ADDRESS_REQUEST)
         }
         binding.submitButton.setOnClickListener { save() }
+        if (savedInstanceState != null) {
+            // The text fields and radio buttons restore themselves. The spinners cannot, because
+            // their entries arrive only with the countries.
+            countryToSelect = savedInstanceState.getString("form_country")
+            zoneToSelect = savedInstanceState.getString("form_zone")
+            addressFilled = savedInstanceState.getBoolean("form_filled")
+            latitude = savedInstanceState.getDouble("form_latitude")
+            longitude = savedInstanceState.getDouble("form_longitude")
+        }
         loadCountries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the spinners are still empty, the choices that wait for them are kept instead.
+        val country = countries.getOrNull(binding.countrySpinner.selectedItemPosition)
+        val zone = binding.statesSpinner.selectedItem as Country.Zone?
+        outState.putString("form_country", country?.name ?: countryToSelect)
+        outState.putString("form_zone", zone?.zoneId ?: zoneToSelect)
+        outState.putBoolean("form_filled", addressFilled)
+        outState.putDouble("form_latitude", latitude)
+        outState.putDouble("form_longitude", longitude)
     }
 
     private fun loadCountries() {
@@ -106,9 +139,11 @@
                 }
                 countries = body.countries ?: emptyList()
                 binding.countrySpinner.adapter = ArrayAdapter(this@NewAddressForm, android.R.layout.simple_spinner_dropdown_item, countries)
+                countryToSelect?.let { name -> selectCountry { it.name.equals(name, ignoreCase = true) } }
                 // The address loads only after the countries, because selectCountry needs the list
                 // to find its country. The progress bar stays up until that second call ends.
-                if (addressId != null) loadAddress() else binding.progressBar.visibility = View.GONE
+                // A form that was filled before its recreation keeps its entries instead.
+                if (addressId != null && !addressFilled) loadAddress() else binding.progressBar.visibility = View.GONE
             }
 
             override fun onFailure(call: Call<CountryResponse>, t: Throwable) {
@@ -137,6 +172,7 @@
                 binding.streetSecondInput.setText(address.address2)
                 binding.addressCityInput.setText(address.city)
                 binding.zipInput.setText(address.postcode)
+                addressFilled = true
                 zoneToSelect = address.zoneId
                 selectCountry { it.countryId == address.countryId }
                 // The default radio is set to yes only when this id equals the book's
@@ -193,8 +229,11 @@
             longitude = data.getDoubleExtra("longitude", longitude)
             val country = data.getStringExtra("country")
             // The country is matched by name, ignoring case; a name that is not in the list leaves
-            // the spinner unchanged.
-            if (country != null) selectCountry { it.name.equals(country, ignoreCase = true) }
+            // the spinner unchanged. If the list has not arrived yet, loadCountries selects it.
+            if (country != null) {
+                countryToSelect = country
+                selectCountry { it.name.equals(country, ignoreCase = true) }
+            }
         }
     }
 
